The settings test checks only part of what it says it checks. When a dialog row is not on screen, the helper that picks a dialog choice does nothing and raises no error. The failure then shows up much later, in an unrelated assertion. Nothing checks that the open settings page shows a new choice straight away, or that the choice dialogs mark the kept choice when opened again. Nothing checks the promise that a quick second tap counts as one. These are the settings behaviours users see, so each one needs its own clear check.

The test opens settings from the home toolbar and drives the preference rows through three helpers. `tap` idles the main looper for a second and clicks the preference with the given key. `choose` taps a row and then works through the children of the latest `AlertDialog`'s `ListView`, clicking each child whose visible texts contain the wanted row. The format test picks "AAC" and "Interview", clears the picture switch, and then builds a fresh `SettingRecorderActivity` to read the choices back.

The first weakness is in `choose`. If no laid-out child contains the row text, the loop ends, `Launcher.settle()` runs, and the helper returns normally. For example, `choose(settings, "pref_setting_record_format", "AAC")` against a dialog whose rows do not include "AAC" clicks nothing today. The test goes on to pick the mode and tap the picture switch. It fails only at the end, in `settleUntil` and the `assertTrue` on the rebuilt page. That message prints the rebuilt page's texts, which say nothing about the dialog that was missing the row. I want the failure to happen at the dialog, and to name the key, the row and the texts that were there.

The second weakness is also in `choose`. It passes the child index `i` to `performItemClick` as the adapter position. Those two agree only while `getFirstVisiblePosition()` is 0. If the list had scrolled so that the first laid-out child is adapter position 2, the child at index 1 is really position 3. Today it would be reported as position 1, so the dialog would record a different choice from the row that was clicked. The loop also clicks every matching child, where a user clicks one. I will click only the first match and give it the position `getFirstVisiblePosition() + i`. After the click I assert that the dialog is no longer showing, because picking a choice in a preference list dialog closes it. After a click on a missing position the dialog would probably stay open.

I considered keeping the loop and adding a found flag checked after it. Returning from inside the loop on the first match is shorter. It also makes "click once" clear from the shape of the code. While the loop runs I collect the texts of the rows that did not match, so the `fail` message can list them. The dialog keeps its place in the helper, and the helper's signature does not change, so every call in the file still works. The file header comment says choose "picks a dialog row by its text". I extend it to say that choose fails when the dialog has no such row, because after the change that is part of what choose does.

The third gap is in what the format test covers. It asserts the choices only on `again`, a page built from scratch. A page that wrote the setting but never refreshed its own summary would still pass. I add a `settleUntil` and an `assertTrue` on `settings` itself, both right after the two `choose` calls. They use the same texts check as the rebuilt page: the open page must show "AAC" and "Interview" without being rebuilt. `settings` is assigned once, so the lambda can capture it.

The fourth gap is that the summary text is only one view of a choice. The dialog also marks the selected row when it opens. A list preference passes its current value to the dialog as the checked item, so `getCheckedItemPosition()` on the dialog's list shows which entry the preference thinks is chosen. I add a helper that taps a row and reads the checked position, asserting first that it is not `ListView.INVALID_POSITION`. It returns the adapter item at that position as a string, then dismisses the dialog and settles so the next tap starts clean. The adapter behind a single-choice alert dialog holds the entries themselves, so its item is probably the entry text, which is what the test compares with "AAC" and "Interview".

The new test that uses this helper runs under `MultiModeAudio`, like the format test, so the mode row offers its modes. It picks "AAC" and "Interview", then checks that reopening each dialog on the same page marks those entries. It then builds a fresh settings page and checks the marks there too, so the stored value and the dialog's reading of it are pinned down on both pages.

The fifth gap is the tap debounce. The `tap` comment says quicker taps count as one, and the helper waits a second before every click for exactly that reason. No test pins the behaviour down. The new test taps the privacy row through `tap`, then clicks the same preference again at once without the one-second idle. It follows to `PrivacyPolicyActivity` as before, then asserts that `shadowOf(settings).getNextStartedActivity()` is null, so the second click started nothing. `follow` has already taken the first started intent, so a second recorded start would show up there. The test then repeats the privacy page text check, so it still proves the one page that did open is correct. This depends on `Launcher.settle()` not moving the clock forward by a second. It probably only runs pending work, but that still has to be checked. If it did move the clock, the test would need to make the second click before settling.

I do not add a test for `choose` failing on a missing row. A test that drives the helper into `fail` would be testing test code. The better message shows up on its own whenever a real row goes missing.

Edge cases: the same row text could appear in two children, say if the dialog showed a title row in the list. The old loop would click both, and the new one clicks only the first, which is what a user does. If the matching row is not laid out at all, for example because it is scrolled off, the new code fails with the visible texts. Before, it silently did nothing. Both versions still search only laid-out children, as the comment says. Scrolling the list is a separate matter, and the dialogs here are short.

Assertions stay as they were or get stricter. Every old check in the format, privacy and about tests is kept. The about test is untouched. The privacy test keeps its shape, and the new double-tap test repeats its text check instead of replacing it.

The new code needs `fail` and `assertNull` from JUnit's `Assert` and `ArrayList` for the collected texts. Everything else comes from types the file already imports: `AlertDialog`, `ListView`, `ShadowDialog`, `Launcher` and the preference classes. No names that other code could use change. The helpers are private, and the public shadow class stays as it is. The class Javadoc's J24–J26 summary still describes the file, since every new test covers settings choices being kept or pages opening from settings.

@@ -2,14 +2,17 @@
  * Opens settings from the home toolbar and checks that its choices are kept and that the privacy
  * and about pages open from it. openSettings triggers the menu item and follow builds the page
  * that was asked for; tap waits a second before each click, and choose picks a dialog row by its
- * text. A shadow AudioManager reports the record-mode switch as enabled so the mode setting offers
+ * text and fails when the dialog has no such row. A shadow AudioManager reports the record-mode
+ * switch as enabled so the mode setting offers
  * its modes.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import com.renlano.setting.privacypolicy.PrivacyPolicyActivity;
 import com.renlano.setting.setting.SettingRecorderActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import oplus.multimedia.soundrecorder.Launcher;
 import org.junit.Test;
@@ -83,17 +87,40 @@
     Launcher.settle();
   }
 
-  /** Taps the row [key], then the choice [row] of the dialog it opens. */
+  /** Taps the row [key], then the choice [row] of the dialog it opens; fails if there is no such row. */
   private static void choose(Activity a, String key, String row) {
     tap(a, key);
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // Only laid-out children are searched, and each child whose texts contain row is clicked.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView list = dialog.getListView();
+    // Only laid-out children are searched; the first child whose texts contain row is clicked, at
+    // its position in the adapter rather than its index among the children.
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (Launcher.visibleTexts(list.getChildAt(i)).contains(row)) {
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+      List<String> rowTexts = Launcher.visibleTexts(list.getChildAt(i));
+      if (rowTexts.contains(row)) {
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        Launcher.settle();
+        // Picking a choice closes the dialog.
+        assertFalse(dialog.isShowing());
+        return;
       }
+      seen.addAll(rowTexts);
     }
-    Launcher.settle();
+    fail("No row " + row + " in the dialog of " + key + ": " + seen);
+  }
+
+  /** Opens the dialog of the row [key] and returns the text of its checked choice, then closes it. */
+  private static String checkedChoice(Activity a, String key) {
+    tap(a, key);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView list = dialog.getListView();
+    int checked = list.getCheckedItemPosition();
+    assertTrue("nothing checked in the dialog of " + key, checked != ListView.INVALID_POSITION);
+    String text = String.valueOf(list.getAdapter().getItem(checked));
+    dialog.dismiss();
+    Launcher.settle();
+    return text;
   }
 
   /** A device whose audio offers the meeting and interview recording modes. */
@@ -112,6 +139,9 @@
     Activity settings = openSettings();
     choose(settings, "pref_setting_record_format", "AAC");
     choose(settings, "pref_setting_record_mode", "Interview");
+    // The open page shows each choice at once, without being rebuilt.
+    Launcher.settleUntil(() -> texts(settings).contains("AAC") && texts(settings).contains("Interview"));
+    assertTrue(texts(settings).toString(), texts(settings).contains("AAC") && texts(settings).contains("Interview"));
     TwoStatePreference picture = page(settings).findPreference("pref_setting_record_picture_recommendation");
     // The picture option starts checked, so one tap must clear it.
     assertTrue(picture.isChecked());
@@ -130,6 +160,33 @@
     Activity settings = openSettings();
     tap(settings, "pref_privacy_policy_settings");
     Activity privacy = follow(settings, PrivacyPolicyActivity.class);
+    assertTrue(texts(privacy).toString(), texts(privacy).contains("Privacy policy") && texts(privacy).contains("Withdraw consent"));
+  }
+
+  @Test
+  @Config(shadows = MultiModeAudio.class)
+  public void reopenedDialogsMarkTheKeptChoices() throws Exception {
+    Activity settings = openSettings();
+    choose(settings, "pref_setting_record_format", "AAC");
+    choose(settings, "pref_setting_record_mode", "Interview");
+    assertEquals("AAC", checkedChoice(settings, "pref_setting_record_format"));
+    assertEquals("Interview", checkedChoice(settings, "pref_setting_record_mode"));
+
+    // A new settings page marks the same choices in its dialogs.
+    Activity again = Robolectric.buildActivity(SettingRecorderActivity.class).setup().get();
+    Launcher.settle();
+    assertEquals("AAC", checkedChoice(again, "pref_setting_record_format"));
+    assertEquals("Interview", checkedChoice(again, "pref_setting_record_mode"));
+  }
+
+  @Test
+  public void quickSecondTapOpensPrivacyOnce() throws Exception {
+    Activity settings = openSettings();
+    tap(settings, "pref_privacy_policy_settings");
+    // A second click without the second's wait counts as the same tap and starts nothing more.
+    page(settings).findPreference("pref_privacy_policy_settings").performClick();
+    Activity privacy = follow(settings, PrivacyPolicyActivity.class);
+    assertNull(shadowOf(settings).getNextStartedActivity());
     assertTrue(texts(privacy).toString(), texts(privacy).contains("Privacy policy") && texts(privacy).contains("Withdraw consent"));
   }
 
